The page tests leave three gaps. The instance page lookup is checked only once, before any locale is added, so it could drift from the class lookup unnoticed. The resource check passes without checking anything if the resource list comes back empty. The page switch is only turned off by hand and back on by a reset; switching it on directly, reporting an unknown name when enabling, and an unknown name leaving the real page alone are never checked. The tests should cover these cases so that page lookup and page switching are pinned down both ways.

Three tests are involved. The first adds a Spanish entry for the "Molecular Dynamics 3D" page and checks the fallback rules. The second walks the resource list and resolves each path against the model class. The third turns "Initialize Molecules" off, types a count, resets, and then catches the warning printed for an unknown page name. The file's header says lookups go through both the instance method and the static class method. In practice `_getHtmlPageInfo` on the instance is called exactly once, for French before anything is added. Every check after `_addHtmlPageInfo` goes through `_getHtmlPageClassInfo` only. If the instance method kept its own copy of the table, or skipped the default-locale fallback, nothing here would notice.

The resource test has a quieter weakness. Its only assertion sits inside the loop over `_getEjsResources()`. If that call ever returns nothing, the loop runs zero times and the test passes having checked nothing. For example, an empty list today gives a green test. I want the test to count the paths it resolved and require at least one. I keep the count inside the loop instead of asking for a length, so the test works the same whether the method returns an array or a collection.

The page-switch test only goes one way by hand. `_setPageEnabled("Initialize Molecules", false)` is followed by a reset that, per the existing comment, turns the page on again. `_setPageEnabled(..., true)` is never called at all. A broken enable path would therefore go unseen, because the reset hides it. The unknown-name case is also only tried with `false`. Nothing checks that the same warning appears when enabling, or that a miss leaves the real page as it was.

For the instance lookup, I put instance calls next to the class calls after the Spanish entry is added: Spanish must give the same `LocaleItem` by `assertSame`, French must still give the default item, and "No such page" must give null. I add the same for the "Spanish only" page, where French must find nothing. I leave the "Unknown locale" check as it is, because its point is the unknown locale name, not which method is used. Using `assertSame` on the `LocaleItem`, as the class-method check already does, keeps the two paths held to one standard.

For the switch, after the reset assertions I turn the page off and straight back on with no reset between, then type "1000". With the page on, the arrays should be 1000 long and filled, so `x[0]` should be nonzero and `E` negative, as the reset case shows for 512. Under the present lines this sequence never runs. Under the new lines, an enable that did nothing would leave `x[0]` at 0 and fail. I check only `x[0] != 0` rather than an exact coordinate. I know the first site only for 512 particles (8.825), and the spacing for 1000 probably differs, so guessing a number would be fragile.

The warning capture is the part that needs restructuring. Today it is written inline: save `System.out`, swap in a buffer, call, restore in `finally`. Repeating that block for `true` would double a fiddly pattern. I move it into a small private helper that takes a `Runnable` and returns the trimmed printed text. The restore-in-finally guarantee stays in one place, and the comment explaining the swap moves with it. Both calls, with `false` and with `true`, must then print exactly "_setPageEnabled() warning. Page not found: No such page". That is the existing expected text. I assume the enable path probably prints the same message, since the page search does not depend on the flag. `model` is effectively final, so the lambdas can capture it.

After the two unknown-name calls, I check that the real page is untouched. The arrays must still be 1000 long. Typing "512" must then give back the reset lattice, with the first site at 8.825 within 1e-4 and `E` below zero. If a miss wrongly switched off some other page, or the last matching page, typing 512 would leave zeros. I rely on typing 512 producing the same lattice as the reset. That probably holds because the reset case reaches 512 particles from the same initialization page.

Edge cases: the first test still mutates static page tables. I keep its page names distinct from anything the other tests touch, so order between tests does not matter. The helper returns the whole printed text, so any extra line printed alongside the warning would still fail the equality, as it does now. No existing assertion is dropped or loosened. The 1000-count zero checks with the page off, the reset checks, and the exact warning text all stay.

Finally, I update the header comment to say that the two lookup methods must agree, and that an unknown page name is reported whichever way it is switched and leaves the real pages alone. That keeps the file's own description true of what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the model's HTML pages: lookup by page name and locale with fallback to the default
  * locale, the resource list against the class path, and turning a named initialization page off
- * and on. Lookups go through both the instance method and the static class method.
+ * and on, including that an unknown page name is reported whichever way it is switched and leaves
+ * the real pages as they were. Lookups go through both the instance method and the static class
+ * method, which must agree.
  */
 package users.dav.wc.parallel.MolecularDynamicsReplicatedData_pkg;
 
@@ -34,11 +36,16 @@
     assertSame(spanish, MolecularDynamicsReplicatedData._getHtmlPageClassInfo(PAGE, spanish).getLocaleItem());
     assertTrue(MolecularDynamicsReplicatedData._getHtmlPageClassInfo(PAGE, french).getLocaleItem().isDefaultItem());
     assertNull(MolecularDynamicsReplicatedData._getHtmlPageClassInfo("No such page", french));
+    // The instance method sees the added entry too and agrees with the class method.
+    assertSame(spanish, model._getHtmlPageInfo(PAGE, spanish).getLocaleItem());
+    assertTrue(model._getHtmlPageInfo(PAGE, french).getLocaleItem().isDefaultItem());
+    assertNull(model._getHtmlPageInfo("No such page", french));
 
     // A page with only a Spanish entry has no default to fall back on, so French finds nothing. An
     // entry under a locale name that is not known gives nothing even for the default locale.
     MolecularDynamicsReplicatedData._addHtmlPageInfo("Spanish only", "es", "Sólo", "/es.html");
     assertNull(MolecularDynamicsReplicatedData._getHtmlPageClassInfo("Spanish only", french));
+    assertNull(model._getHtmlPageInfo("Spanish only", french));
     MolecularDynamicsReplicatedData._addHtmlPageInfo("Unknown locale", "no_such_locale", "?", "/x.html");
     assertNull(MolecularDynamicsReplicatedData._getHtmlPageClassInfo("Unknown locale", LocaleItem.getLocaleItem("_default_")));
   }
@@ -46,10 +53,13 @@
   @Test
   public void everyListedResourceIsOnTheClassPath() {
     // Each path is resolved against the model class, so a path with a leading slash is taken from
-    // the class-path root.
+    // the class-path root. The paths are counted so that an empty list cannot pass unchecked.
+    int resolved = 0;
     for (String path : MolecularDynamicsReplicatedData._getEjsResources()) {
       assertNotNull(path, MolecularDynamicsReplicatedData.class.getResource(path));
+      resolved++;
     }
+    assertTrue("no resources listed", resolved > 0);
   }
 
   @Test
@@ -70,17 +80,40 @@
     assertEquals(8.825, model.x[0], 1e-4);
     assertTrue(model.E < 0);
 
-    // System.out is swapped for a buffer to catch the warning printed for an unknown page, and it
-    // is put back in finally even if the call throws.
+    // Turning the page off and straight back on, with no reset in between, leaves it on, so the
+    // next typed count is filled in as a lattice.
+    model._setPageEnabled("Initialize Molecules", false);
+    model._setPageEnabled("Initialize Molecules", true);
+    TestProgram.type(model._view.nField, "1000");
+    assertEquals(1000, model.x.length);
+    assertTrue(model.x[0] != 0);
+    assertTrue(model.E < 0);
+
+    // An unknown page is reported whichever way it is switched.
+    String warning = "_setPageEnabled() warning. Page not found: No such page";
+    assertEquals(warning, printedBy(() -> model._setPageEnabled("No such page", false)));
+    assertEquals(warning, printedBy(() -> model._setPageEnabled("No such page", true)));
+
+    // The misses leave the real page on: typing 512 gives the reset lattice back.
+    assertEquals(1000, model.x.length);
+    TestProgram.type(model._view.nField, "512");
+    assertEquals(512, model.x.length);
+    assertEquals(8.825, model.x[0], 1e-4);
+    assertTrue(model.E < 0);
+  }
+
+  // System.out is swapped for a buffer to catch what the action prints, and it is put back in
+  // finally even if the action throws.
+  private static String printedBy(Runnable action) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      model._setPageEnabled("No such page", false);
+      action.run();
     }
     finally {
       System.setOut(out);
     }
-    assertEquals("_setPageEnabled() warning. Page not found: No such page", printed.toString().trim());
+    return printed.toString().trim();
   }
 }
